The queue test reads each room-record field through the same long chain of record lookup, member access and string conversion, seven times over. The checks should read as the field and value they compare, with that lookup written only once.

Every server-side check in joinsAndLeavesTheQueue spells out room("rr-N").get(name).getAsString(). This covers the three examStatusId polls inside Screens.waitFor lambdas and the clickFlag and roleId assertEquals calls. The interesting parts of each line are the flow id, the field name and the expected value, and they are buried in that boilerplate. The lines are long enough that the waitFor lambdas are hard to scan.

I want one private static helper next to room that takes a flow and a field name and returns room(flow).get(name).getAsString(). Every check then calls it. I keep room as it is, because the helper builds on it and its comment about skipped records and NoSuchElementException stays accurate. I could instead add a dedicated "await status" helper that wraps the waitFor. That would hide the 5000 ms timeout and the assertTrue, and make the status polls look different from the plain assertEquals checks. A field accessor serves both kinds of check the same way and changes no timing.

Behaviour must stay identical. The helper still calls room on every invocation, so each waitFor poll still rereads the oscaRooms records, and the header comment about that stays true. A missing record still throws NoSuchElementException from Optional.get. A missing field still makes get return null and fails with a NullPointerException on getAsString. No assertion is dropped or loosened. The expected values "Waiting", "Y", "Student", "StayAssessment" and "N" and every timeout stay as they are.

Take the poll after joining 101. Today it evaluates "Waiting".equals(room("rr-1").get("examStatusId").getAsString()). With the helper it evaluates "Waiting".equals(field("rr-1", "examStatusId")). Both read the same record and field on each poll and yield true once the server stores Waiting. Likewise, assertEquals("N", field("rr-1", "clickFlag")) compares exactly the string that the old chain produced.

@@ -45,9 +45,9 @@
 
         tap(stations, "考场：101", R.id.paidui_tv);
         // Joining sets rr-1 to Waiting with clickFlag Y and roleId Student.
-        assertTrue(Screens.waitFor(5000, () -> "Waiting".equals(room("rr-1").get("examStatusId").getAsString())));
-        assertEquals("Y", room("rr-1").get("clickFlag").getAsString());
-        assertEquals("Student", room("rr-1").get("roleId").getAsString());
+        assertTrue(Screens.waitFor(5000, () -> "Waiting".equals(field("rr-1", "examStatusId"))));
+        assertEquals("Y", field("rr-1", "clickFlag"));
+        assertEquals("Student", field("rr-1", "roleId"));
         // The stations screen then shows that two people are ahead.
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(stations).contains("前面还有2人")));
 
@@ -55,14 +55,14 @@
         Activity rooms = Screens.follow(stations, AllHomeActivity.class::isInstance, 10000);
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(rooms).contains("考场：102")));
         tap(rooms, "考场：102", R.id.paidui_tv);
-        assertTrue(Screens.waitFor(5000, () -> "Waiting".equals(room("rr-2").get("examStatusId").getAsString())));
+        assertTrue(Screens.waitFor(5000, () -> "Waiting".equals(field("rr-2", "examStatusId"))));
         // Cancelling room 101 from the all-rooms screen returns rr-1 to StayAssessment with
         // clickFlag N, and roleId stays Student.
         tap(rooms, "考场：101", R.id.cancel_tv);
-        assertTrue(Screens.waitFor(5000, () -> "StayAssessment".equals(room("rr-1").get("examStatusId").getAsString())));
-        assertEquals("N", room("rr-1").get("clickFlag").getAsString());
+        assertTrue(Screens.waitFor(5000, () -> "StayAssessment".equals(field("rr-1", "examStatusId"))));
+        assertEquals("N", field("rr-1", "clickFlag"));
         assertTrue(Screens.waitFor(5000, () -> !Screens.texts(rooms).contains("前面还有2人")));
-        assertEquals("Student", room("rr-1").get("roleId").getAsString());
+        assertEquals("Student", field("rr-1", "roleId"));
 
         // After the all-rooms screen closes, onRefresh is called directly, and the stations screen
         // must then also drop the queue-position text.
@@ -78,6 +78,11 @@
                 .filter(r -> r.has("roomRecordFlow") && flow.equals(r.get("roomRecordFlow").getAsString())).findFirst().get();
     }
 
+    /** The named field of the room record, read afresh from the server as a string. */
+    private static String field(String flow, String name) {
+        return room(flow).get(name).getAsString();
+    }
+
     /** Taps the button of the list row that shows the text. */
     private static void tap(Activity activity, String rowText, int button) {
         Screens.inRow(activity, rowText, button).performClick();
